The list of items on a bill is display-only: tapping a row does nothing, and a screen that shows the list has no way to learn which item the user picked. That rules out simple follow-ups, such as opening an item or asking about its quantity. Let a screen choose to be told when a row is tapped, receiving the tapped item and its position in the list. This must be optional. Screens that do not ask for it, including the existing bill details screen, should keep compiling unchanged and keep rows that do not react to taps.

The adapter takes an activity and a list of BellDetailsData, stores both, and inflates item_agent_product for each row. onCreateViewHolder wraps the inflated view in an AgentProductViewHolder and returns it straight away, with no listener attached on the way. The comment at the top of the file says the same in words: rows have no click handling. A screen that wants to react to a tap therefore has nothing to hook into, because the constructor accepts only the activity and the list.

What is missing is a small callback that the adapter owns and the screen implements. I want it to carry the BellDetailsData itself and not only an index, since the item is what a screen will nearly always need. The position goes along with it, because the same product could plausibly appear twice on one bill and the index is then the simplest way to tell the rows apart. The interface has to be public, as the fragment that builds this adapter lives in a different package.

The listener can arrive through the constructor or through a setter. A setter looks lighter, but it can be called after rows already exist, and then the adapter would have to refresh them or look the listener up at tap time. Clearing it is awkward as well: View.setOnClickListener makes the view clickable even when it is handed null, so a row with no listener could start swallowing touches. Fixing the listener at construction avoids all of that. Every row of a given adapter either has a handler from the start or never gets one.

AgentBillDetailsFragment creates the adapter with mActivity and data, so the two-argument constructor has to stay. I make it delegate to the new three-argument one with null as the listener. When the listener is null, onCreateViewHolder does not touch the click state of the row at all, so whatever the layout declares is what that screen continues to get. This is why I prefer a null check around the attachment to a handler that is always attached and sometimes does nothing.

Attaching in onCreateViewHolder means one handler object per holder, not a fresh one on every bind. The catch is that a holder is recycled, so the handler must not remember the position it was created for. It has to ask the holder for its position at the moment of the tap. I use getAdapterPosition for that, since it is available across RecyclerView versions. An anonymous class fits better than a lambda here, because nothing in these lines tells me which Java language level the build accepts.

One edge case is real: a tap can land while a row is being removed or after the whole data set has been invalidated, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to agentBellDetailsList.get would throw, so the handler returns early and the tap is dropped. Dropping it is right, as there is no longer a definite item that the user pointed at.

Take a bill with three items and a tap on the second row. Under the present lines the adapter does nothing with the tap, whichever screen is showing. With a listener supplied, onItemClick receives the element at index 1 and the position 1; built with the two arguments, the adapter still does nothing. For recycling, suppose a holder is created for position 0 and later reused for position 7. A tap then reports position 7 and the element at index 7, because the lookup happens at tap time.

The opening comment becomes false once rows can react, so I reword it to say that taps matter only when a listener is passed in. A test should pin down three things: the two-argument constructor leaves a row without a click listener, a tap with a listener delivers the matching item and position, and a reused holder reports its current position and not its first one. Calling performClick on the item view of a laid-out RecyclerView should cover the last two.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one bill, each row showing the item's name, its price with the currency
- * label, and the amount label followed by the quantity. Rows have no click handling, and the
- * adapter only reads the list it was given.
+ * label, and the amount label followed by the quantity. Rows react to taps only when a click
+ * listener is passed in; without one they have no click handling. The adapter only reads the
+ * list it was given.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -23,17 +24,43 @@
 
     private Activity activity;
     private List<BellDetailsData> agentBellDetailsList;
+    // Null when the screen does not want to hear about taps.
+    private final OnItemClickListener onItemClickListener;
 
     public AgentProductAdapter(Activity activity, List<BellDetailsData> agentBellDetailsList) {
+        this(activity, agentBellDetailsList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows to the given listener. A null listener
+     * leaves the rows without click handling.
+     */
+    public AgentProductAdapter(Activity activity, List<BellDetailsData> agentBellDetailsList,
+                               OnItemClickListener onItemClickListener) {
         this.activity = activity;
         this.agentBellDetailsList = agentBellDetailsList;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public AgentProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_agent_product, parent, false);
-        return new AgentProductViewHolder(view);
+        final AgentProductViewHolder holder = new AgentProductViewHolder(view);
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are reused, so the position is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(agentBellDetailsList.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,6 +83,13 @@
     }
 
     /**
+     * Receives the tapped item of the bill together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BellDetailsData item, int position);
+    }
+
+    /**
      * Holds a product row's three text views, looked up once per inflated layout.
      */
     static class AgentProductViewHolder extends RecyclerView.ViewHolder {
